Let code that talks to one svc service receive only that service's data. Today everything that arrives on the channel is posted to the plugin bus as a packet, so a consumer interested in a single appid has to subscribe to all of them and discard the rest. We want callers to be able to register for a given appid, and to unregister again, and to be called with the raw bytes for that appid only. Bus subscribers must keep getting every packet exactly as they do now, before any such registered receiver is called.

Incoming svc data has a single way out of this class. The channel calls onReceive with an appid and a byte array, and the method wraps both in a Packet and posts it on the plugin bus. The appid survives inside the Packet, and the comment there says this is so bus subscribers can tell services apart. That also means the telling apart is left entirely to them: nothing in onReceive looks at the appid to decide who should hear about the data.

For a consumer that cares about one service this is awkward. It has to subscribe to the packet type as a whole, be woken for every service's traffic, and compare the appid itself. The sending side is already addressed, since the header comment describes outgoing bytes going to the channel under an appid. Receiving by appid is the natural counterpart, and this class is the right home for it because it is the one place that sees each buffer together with its appid.

I add a pair of methods, addReceiveListener and removeReceiveListener, both taking an appid and a SvcChannel.ReceiveListener. I reuse that interface instead of declaring a new callback type because its onReceive already has exactly the shape needed, an int and a byte array, and the class implements it itself. The alternative the code suggests is to post a different event per service on the bus, but that would need a type for each appid and would still broadcast. Replacing the bus post is out of the question, because existing subscribers probably depend on it.

Registrations live in a map from appid to a set of listeners. I can't assume that the channel delivers on the same thread that registers, so the map is a ConcurrentHashMap and each set is a CopyOnWriteArraySet. Delivery then iterates over a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Using a set also means that registering the same listener twice for one appid still gives one call per buffer. The map is a field initialised at its declaration, so it exists before the constructor body runs, which matters because the channel implementation is handed this object as its listener.

Order is worth fixing deliberately. The Packet is posted first and the listeners are called afterwards, so an exception thrown by a listener cannot keep the packet from being posted. Such an exception does propagate out of onReceive and skips the remaining listeners for that buffer; I leave that alone, as swallowing it would hide faults. The listeners receive the same array instance that the Packet was given, so the method comment asks them not to modify it.

Take a three-byte buffer arriving for appid 100, with one listener meant for 100 and another for 200. At present the only outcome is one Packet carrying 100 and those bytes, and both consumers have to inspect it. With the new code the same Packet is posted, then the listener for 100 is called once with 100 and the bytes, and the one for 200 is not called. If a buffer arrives for appid 300, the map has no entry, and onReceive returns after the post, just as it ends today.

Removing the last listener of an appid leaves an empty set in the map. Deleting the entry would open a race with a concurrent add, which could put its listener into a set that has just been detached. One empty set per appid ever used is a negligible price. Registrations are also independent of init and uninit, so whoever adds a listener is responsible for removing it, and the comment says so. The class header has to mention the second delivery path too, since it describes the bus as the only destination.

A test should pin down that a matching appid reaches its listener with the same bytes, that another appid does not, that a removed listener is no longer called, that a double registration yields a single call, and that the Packet is posted in every one of these cases, ahead of the listener call. Removing a listener that was never registered should do nothing.

@@ -2,9 +2,9 @@
  * Process-wide bridge between plugin code and the svc channel. A single ClientInfo, built on first
  * access through the holder class, owns an SvcImpl that was given the ClientInfo itself as its
  * receive listener. Outgoing bytes go through sendRawData to the channel under an appid. Incoming
- * data returns through onReceive, which wraps it in a Packet and posts it on the plugin bus. init
- * and uninit (or release) open and close the channel, and the header, uid and version helpers
- * supply request metadata.
+ * data returns through onReceive, which wraps it in a Packet and posts it on the plugin bus, then
+ * hands the bytes to the listeners registered for that appid. init and uninit (or release) open
+ * and close the channel, and the header, uid and version helpers supply request metadata.
  */
 package com.cydemex.mobile.dispatch;
 
@@ -24,6 +24,11 @@
 import com.yy.mobile.util.log.Logger;
 import com.cydemex.mobile.bridge.svc.SvcImpl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * svc数据分发
  */
@@ -34,6 +39,12 @@
      * channel.
      */
     private final SvcChannel channel;
+    /**
+     * Listeners by the appid they registered for. A set stays in the map once created, even when
+     * its last listener is removed, so an add can never land in a detached set.
+     */
+    private final ConcurrentMap<Integer, Set<SvcChannel.ReceiveListener>> receiveListeners =
+            new ConcurrentHashMap<>();
     /**
      * The JVM initializes InstanceHolder, and so builds the one ClientInfo, only when getInstance
      * first reads INSTANCE.
@@ -132,6 +143,34 @@
         // Each received buffer becomes one Packet that keeps its appid, so bus subscribers can
         // tell services apart.
         PluginBus.INSTANCE.get().post(new Packet(appid, data));
+        // Listeners come after the bus, so a failing listener cannot keep the packet from it.
+        Set<SvcChannel.ReceiveListener> listeners = receiveListeners.get(appid);
+        if (listeners == null) {
+            return;
+        }
+        for (SvcChannel.ReceiveListener listener : listeners) {
+            listener.onReceive(appid, data);
+        }
+    }
+
+    /**
+     * Calls the listener with the data received for this appid only. The bytes are shared with the
+     * Packet on the bus and must not be modified. The registration outlives init and uninit, until
+     * removeReceiveListener is called.
+     */
+    public void addReceiveListener(int appid, SvcChannel.ReceiveListener listener) {
+        LogInjectManager.info("Inject_LovePluginSvcDispatcher", "addReceiveListener");
+        receiveListeners.putIfAbsent(appid, new CopyOnWriteArraySet<SvcChannel.ReceiveListener>());
+        receiveListeners.get(appid).add(listener);
+    }
+
+    /** Ends a registration made with addReceiveListener for the same appid. */
+    public void removeReceiveListener(int appid, SvcChannel.ReceiveListener listener) {
+        LogInjectManager.info("Inject_LovePluginSvcDispatcher", "removeReceiveListener");
+        Set<SvcChannel.ReceiveListener> listeners = receiveListeners.get(appid);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public int getSvcConnectState() {
